The theme video list can show wrong content when page requests overlap. Pulling up twice before a page arrives requests the same page twice and appends it twice. Pulling down while a load-more is outstanding lets the old answer land after the refresh: pages go missing from the list, or a late empty answer replaces the refreshed screen with the no-data text. An empty answer also leaves the pull indicator spinning. The screen should handle one page request at a time, so that only answers matching what the user last asked for are shown.

Paging here is driven by two fields, PageIndex and isHaveData, and one request method, sendThemeListCommand. A refresh always asks for page 0. A load-more asks for PageIndex+1. Apart from the reset in onRefresh, PageIndex itself only moves when an answer comes back through showThemeVidoesListData. Nothing records that a request is already on its way. Each pull gesture sends a fresh request computed from whatever PageIndex holds at that moment.

The first consequence is duplicate pages. Say PageIndex is 2 and the user pulls up twice before the answer to the first pull arrives. Both calls compute page=3 and both go out. Each answer then runs showThemeVidoesListData with page 3: it sets PageIndex to 3, picks LoadMore because page>0, and bindData calls adapter.addItemLast. With PageSize 10, the same ten videos end up in the two-column grid twice.

The second consequence is worse and comes from the refresh path. onRefresh resets PageIndex to 0 and isHaveData to false, then sends page 0. Suppose PageIndex was 3 and a load-more for page 4 is still outstanding. If page 0 answers first, the adapter is cleared and refilled. Then the page 4 answer arrives, sets PageIndex to 4 and appends. The list now shows page 0 followed by page 4, pages 1 to 3 are gone, and the next load-more asks for page 5.

If the outstanding load-more instead answers through noDataViewUpSet, it finds isHaveData already false because onRefresh cleared it. It therefore takes the no-data branch: it hides the progress overlay, shows noDataTextView and sets the XListView to GONE. When page 0 later arrives, the page==0 branch hides the text again but never makes the list visible, so the screen ends up blank.

The callbacks cannot tell these answers apart. The receiver passes the page number to showThemeVidoesListData, but noDataViewUpSet and doPage receive nothing that identifies the request. So I cannot filter stale answers by comparing page numbers; an empty answer to a superseded load-more looks exactly like an empty answer to the refresh. Tagging requests with some id would mean changing what goes to the server and what the receiver passes back, which is outside this screen. What this screen can control is how many requests it has open. With at most one outstanding, every answer belongs to the one request still open.

So I introduce a flag, isLoading, set just before the call to cmDs_video.getUserVideosList and cleared when an answer comes back. A load-more that arrives while isLoading is set is not sent. Instead I call xListView.stopLoadMore() so the footer the user just pulled returns to its normal state. The request already in flight will fill the list anyway, and sending another would only duplicate a page.

A refresh cannot simply be ignored, because the user expects the list to reload. I considered sending it anyway and marking the older request as superseded. But the no-data callback has no page, so I could not tell which of the two requests an empty answer belonged to. Deferring the refresh avoids that. A second flag, isRefreshPending, remembers it. When the outstanding load-more answers, that answer is dropped, since page 0 would wipe it with deleteAllData anyway. Its footer is stopped, and the refresh is sent at once. onRefresh keeps resetting PageIndex and isHaveData immediately as it does now. Because the dropped answer never reaches the isHaveData check, that reset can no longer push a late empty answer into the no-data branch.

Both entry points, showThemeVidoesListData and noDataViewUpSet, need the same bookkeeping, so it goes into one private helper, finishRequest. It clears isLoading and returns true when the answer should be shown. When a refresh is waiting, it clears isRefreshPending, stops the load-more footer, sends the refresh and returns false. Each callback returns early on false. xListView is safe to touch there, because isRefreshPending can only be set from the list listener, which exists only after onCreate has found the view.

The first request in onCreate is sent before findViewById runs, so xListView is still null at that point. That call is a refresh with isLoading false, so it takes the normal path and never reaches the stopLoadMore branch. I still guard that branch with a null check on xListView, because the method can be called at any time.

If getUserVideosList throws, nothing was sent and no answer will come. In that case the catch block must clear isLoading again. Otherwise the screen would refuse every later pull.

noDataViewUpSet also never ends the pull indicator. In the isHaveData branch it hides the footer but leaves the load-more state running. In the other branch it hides the overlay and the list but never calls stopRefresh. Once answers are strictly serialised, each answer must close the request it ends. So the empty-answer path now calls stopLoadMore in the first branch and stopRefresh in the second. The mapping between branch and request holds because onRefresh clears isHaveData before a refresh, and the initial load starts with it false. So when isHaveData is false, the pending request is a refresh, and when it is true, it is a load-more. The list stays hidden in the no-data case exactly as before.

doPage and hideFootViewSetUp stay as they are. When an answer is dropped, the receiver probably still calls doPage with that answer's total. That computes footer visibility against PageIndex, which is already 0 after the reset. It is harmless, because the refresh answer that follows runs doPage again with the real total. Another limitation remains: if an answer never comes at all, isLoading stays set and further pulls are held back. Today the same situation already leaves a spinner stuck, and the server is expected to answer every request.

Under the new lines, the first example gives one request for page 3 and one append; the second pull only resets its footer. In the second example, the refresh waits. The page 4 answer, with data or empty, is dropped, and page 0 replaces the list, after which the next load-more asks for page 1. The file header, which says paging works as in Find_Activity, gets a sentence about the one-request rule. onRefresh gets a comment saying its request may wait.

A test should pin down four things. Two quick load-mores produce one request and one copy of the page. A refresh during an outstanding load-more sends page 0 only after that answer and ignores its content. A late empty answer after a refresh no longer hides the list. An empty answer stops the matching refresh or load-more indicator.

@@ -3,7 +3,8 @@
  * as UTF-8 and sent as the filter of each page request. Results reach the public callbacks, which
  * fill a two-column XListView and decide whether the load-more footer or a no-data text is shown.
  * PageIndex and isHaveData drive paging the same way as in Find_Activity, but this screen uses the
- * full progress overlay.
+ * full progress overlay. Only one page request is outstanding at a time: a second load-more is not
+ * sent, and a refresh asked for during a load-more waits for that answer, which is then dropped.
  */
 package com.velvemex.maiba.activity;
 
@@ -52,6 +53,18 @@
 	private String tag="";
 	
 	private boolean isHaveData=false;
+	
+	/**
+	 * 是否有请求尚未返回
+	 */
+	// Only one page request is in flight at a time. The receiver's callbacks carry no request id
+	// (the no-data callback not even a page), so an answer can only be matched to the request
+	// that is still outstanding.
+	private boolean isLoading=false;
+	
+	// A pull-to-refresh made while a load-more is outstanding waits here; it is sent as soon as
+	// that load-more answers, and that answer is dropped because the refresh replaces it.
+	private boolean isRefreshPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,7 @@
 			public void onRefresh() {
 				PageIndex=0;
 				isHaveData=false;
+				// If a load-more is still outstanding, this refresh is sent once it answers.
 				sendThemeListCommand(DataLoadDirection.Refresh);
 			}
 
@@ -115,18 +129,32 @@
 	 * @param flag
 	 */
 	private void sendThemeListCommand(int flag){
+		if(isLoading){
+			if(flag==DataLoadDirection.Refresh){
+				// Sending now would let the older load-more answer land after page 0.
+				isRefreshPending=true;
+			}else if(null!=xListView){
+				// The outstanding request fills the list; a second load-more would ask for the
+				// same page again and append it twice.
+				xListView.stopLoadMore();
+			}
+			return;
+		}
 		int page=0;
 		if(flag==DataLoadDirection.LoadMore){
 			// Load-more asks for the page after the last one received; PageIndex changes only in
 			// showThemeVidoesListData.
 			page=PageIndex+1;
 		}
+		isLoading=true;
 		try {
 			cmDs_video.getUserVideosList(ActionConfig.Find_Activity_Theme_Action,Me.getUserid(),
 					"",Me.getAppversion(),PageSize,
 					page,"","",tag,"","find_activity_theme_listdata");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so nothing will answer; let the next pull try again.
+			isLoading=false;
 		}
 	}
 
@@ -157,11 +185,31 @@
 	}
 	
 	/**
+	 * 请求返回时调用
+	 * @return 该返回是否应当显示
+	 */
+	private boolean finishRequest(){
+		isLoading=false;
+		if(!isRefreshPending){
+			return true;
+		}
+		// The answer belongs to a load-more that a refresh has overtaken. Its items would be
+		// wiped by page 0 anyway, so it is dropped, its footer is reset and the refresh goes out.
+		isRefreshPending=false;
+		xListView.stopLoadMore();
+		sendThemeListCommand(DataLoadDirection.Refresh);
+		return false;
+	}
+	
+	/**
 	 * 互通接口,填充主题视频列表数据
 	 * @param data
 	 * @param page
 	 */
 	public void showThemeVidoesListData(List<HCVideos> data,int page){
+		if(!finishRequest()){
+			return;
+		}
 		isHaveData=true;
 		// A first page replaces everything shown and hides the no-data text before the new items
 		// are bound.
@@ -204,11 +252,16 @@
 	}
 	
 	public void noDataViewUpSet(){
-		// With data already shown, this only ends load-more. Otherwise the progress overlay and
-		// the list are hidden, and the text is shown in the list's place.
+		if(!finishRequest()){
+			return;
+		}
+		// With data already shown, this only ends load-more. Otherwise it ends the refresh: the
+		// progress overlay and the list are hidden, and the text is shown in the list's place.
 		if(isHaveData){
+			xListView.stopLoadMore();
 			xListView.hideFooterView();
 		}else{
+			xListView.stopRefresh();
 			hideProgressView();
 			noDataTextView.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
